A stored QES record currently becomes unreadable when its JSON has a top-level property that the current container class does not declare. Such properties can come from another release or from another component writing the same column. The load then logs an error and hands back an empty container. Any caller that loads, adjusts and saves writes that empty container back, so every stored value is lost, including the type. Loading should tolerate undeclared properties. Saving should keep undeclared top-level properties that are already stored, so a load/save round trip never loses data it did not touch.

Today the entity keeps its container as JSON bytes in the data column. load parses them with a plain new ObjectMapper(). If readValue throws, it logs "failed to deserialize QESData" and returns a new QESDataContainer. save serializes the given container with writeValueAsBytes and replaces the bytes completely. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is true, so a single top-level name that QESDataContainer does not declare is enough to make readValue fail for the whole document.

The harm comes from combining that failure with how the entity is used. The configuration helper and the QES accessor call qesData.load() and later qesData.save(container). After a failed parse, the container they get is the empty fallback. Saving it overwrites bytes that held perfectly good values next to one unknown name. The comment on the fallback path says the stored bytes are left unchanged, which is true only until the next save.

Take stored bytes of {"type":"qes","vendorField":"x"}, where vendorField is not a property of the container and type probably is, since callers read getType() from it. Under the present lines, load fails with an unrecognized-property error and returns an empty container, so getType() gives whatever the empty container holds instead of "qes". A following save writes only the empty container's properties, and both "qes" and "x" are gone. Under the new lines, load returns a container whose type is "qes". A save of that container writes the container's own properties plus "vendorField":"x", copied from the stored bytes. The next load reads the same container again.

The fix has two halves, because either half alone is not enough. Making the reader lenient stops the load from failing, but save would still drop vendorField on the first round trip. I therefore want one small factory that builds the mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, used by both load and save. In save, I want to serialize the container to a tree first, then carry over the stored top-level fields the container does not declare, then write the merged tree. The bytes remain a JSON object with the same property names and values for everything the container models, so the stored format does not change. The only difference is that foreign keys survive.

Another option is to parse strictly first and fall back to a lenient parse with a logged warning. That would warn on every load of a record whose foreign keys are now intentionally kept, so I leave it out. Annotating the container with an ignore-unknown setting is also possible, but that class lives elsewhere and other code may rely on it being strict. Keeping the behaviour inside this entity is the smaller step.

The merge must not bring back values the caller cleared. If the container is configured to omit nulls, a cleared field is simply absent from the fresh tree. A naive "copy whatever is missing" would then restore the old stored value. To avoid that, I collect the declared property names through the mapper's serialization config, using introspect on the container type and findProperties. A stored field is copied only when its name is neither declared nor already present in the fresh tree. Declared names always come from the container as passed.

Several edge cases need care. With no stored bytes, there is nothing to merge. If the stored bytes are not JSON at all, or not a JSON object, the merge contributes nothing and save overwrites them as it does today. That is deliberate, because such bytes cannot be preserved field by field anyway. The fresh tree should always be an object for a bean, but I check before casting. The merge is top-level only. Undeclared names nested inside declared objects are tolerated on load but dropped on save, and I note that in the comments. A null container still returns early, and failures are still logged under the same message. Other kinds of parse failure, such as a value of the wrong type, still produce the empty container and the same error log.

Besides the code in load and save, the header comment and the javadoc of load have to say that undeclared properties are tolerated and kept. The comment on the fallback return also has to stop implying that parse failure covers this case. The new code needs imports for DeserializationFeature, JsonNode, ObjectNode, BeanPropertyDefinition and a few java.util types. All of these come from Jackson databind, which the file already uses, or from the standard library.

A test should pin down several behaviours. Loading bytes with an extra top-level key yields the declared values rather than an empty container. A load followed by a save keeps the extra key and its value byte-for-byte in the JSON. A declared property changed by the caller wins over the stored value. A stored declared property is not copied back when the fresh tree lacks it. Finally, saving over non-JSON bytes still replaces them with the container's JSON.

@@ -1,15 +1,25 @@
 /*
  * Stores a QESDataContainer as a Jackson JSON byte blob in a lazily fetched column. setData and
- * save serialize the container into data, and getData and load parse those bytes back. Reads never
- * return null: missing or unreadable bytes give a new empty container, and write failures are only
- * logged.
+ * save serialize the container into data, and getData and load parse those bytes back. Top-level
+ * properties the container does not declare are ignored on read and kept on write, so a load/save
+ * round trip does not lose them. Reads never return null: missing or unreadable bytes give a new
+ * empty container, and write failures are only logged.
  */
 package de.is2.sign.service.model;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.nonpersist.QESDataContainer;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,16 +62,21 @@
         return load();
     }
 
+    private static ObjectMapper createMapper() {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
     /**
      * Each call parses the bytes again with a new ObjectMapper, so two calls return separate
-     * containers and edits to one are not seen in the other.
+     * containers and edits to one are not seen in the other. Properties the container does not
+     * declare are skipped instead of failing the whole parse.
      */
     public QESDataContainer load() {
         if (data == null) {
             return new QESDataContainer();
         }
         try {
-            return new ObjectMapper().readValue(data, QESDataContainer.class);
+            return createMapper().readValue(data, QESDataContainer.class);
         } catch (Exception e) {
             Log.jlog.error("failed to deserialize QESData", e);
         }
@@ -76,10 +91,46 @@
             return;
         }
         try {
-            this.data = new ObjectMapper().writeValueAsBytes(data);
+            ObjectMapper mapper = createMapper();
+            JsonNode fresh = mapper.valueToTree(data);
+            retainUndeclaredProperties(mapper, fresh);
+            this.data = mapper.writeValueAsBytes(fresh);
         } catch (Exception e) {
             // A failed write leaves data holding the last successfully serialized container.
             Log.jlog.error("failed to serialize QESData", e);
         }
     }
+
+    /**
+     * Copies top-level fields of the stored JSON whose names QESDataContainer does not declare into
+     * the fresh tree. Declared names always come from the container, even when fresh omits them.
+     * Nested undeclared fields are not kept; unreadable or non-object stored bytes add nothing.
+     */
+    private void retainUndeclaredProperties(ObjectMapper mapper, JsonNode fresh) {
+        if (this.data == null || !(fresh instanceof ObjectNode)) {
+            return;
+        }
+        JsonNode stored;
+        try {
+            stored = mapper.readTree(this.data);
+        } catch (Exception e) {
+            return;
+        }
+        if (stored == null || !stored.isObject()) {
+            return;
+        }
+        Set<String> declared = new HashSet<>();
+        for (BeanPropertyDefinition property : mapper.getSerializationConfig()
+                .introspect(mapper.constructType(QESDataContainer.class)).findProperties()) {
+            declared.add(property.getName());
+        }
+        ObjectNode target = (ObjectNode) fresh;
+        Iterator<Map.Entry<String, JsonNode>> fields = stored.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!declared.contains(field.getKey()) && !target.has(field.getKey())) {
+                target.set(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
